The divider above the tab bar only disappears when the fifth tab's frame is tapped. Reaching that page by swiping, or relaunching with it restored as the saved tab, leaves the divider visible. The fifth page should look the same however it is reached.

Today the divider is hidden only inside onClick, in the frame_five case, right after viewPager.setCurrentItem(4, false). That is one of three ways the fifth page can become current. The pager is an ordinary ViewPager, so the user can swipe to page 4. Elsewhere in the program, touch events are fed straight to MainActivity.viewPager, so swiping is clearly expected. A swipe reaches page 4 through the page change listener and switchTab, never through onClick, so the divider stays up. restoreLeftPosition can also open the app on page 4 through switchTab, and it runs before any click, so the divider shows there too. Tapping frame five later does hide it. The result depends on how the user got to the page.

The single place every route passes through is switchTab. Taps go through it via the page change listener. Swipes do as well. The startup restore calls it directly before the listener is attached. So I move the check there, keyed on newTab == 4, and drop it from onClick. I could instead repeat the check in onPageSelected and in restoreLeftPosition, but that keeps two copies of the same rule. Keeping the copy in onClick would be redundant, because the tap now reaches switchTab anyway.

The visibility check and the one-way hide stay as they are. Once gone, the divider is never shown again, which matches the old comment. I rewrite that comment to name all three routes. Tapping frame five while already on page 4 fires no page-selected callback. This is harmless, because the divider was already hidden when page 4 first became current. toCourseTab moves to page 3 and is unaffected. A test should swipe from page 3 to page 4 and expect the divider GONE. It should also start with LEFT_POSITION set to 4 and expect the divider GONE right after onCreate.

For example, with LEFT_POSITION stored as 4, the app now opens on the fifth tab with the divider visible. After the change, switchTab(4) during restore hides it. A swipe from page 3 to 4 leaves the divider VISIBLE today and sets it GONE afterwards. A tap on frame five gives GONE in both versions.

@@ -122,11 +122,6 @@
                 break;
             case R.id.frame_five:
                 viewPager.setCurrentItem(4, false);
-                // The divider is hidden the first time the fifth tab is chosen and stays gone
-                // afterwards, since nothing here shows it again.
-                if (binding.divider.getVisibility() == View.VISIBLE) {
-                    binding.divider.setVisibility(View.GONE);
-                }
                 break;
         }
     }
@@ -267,6 +262,12 @@
         // 选中tab栏的动画显示
         currentTab = newTab;
         showTabIcon(newTab);
+        // The divider is hidden the first time the fifth tab is shown, whether by a tap, a swipe
+        // or restoring the saved tab, and stays gone afterwards, since nothing here shows it
+        // again.
+        if (newTab == 4 && binding.divider.getVisibility() == View.VISIBLE) {
+            binding.divider.setVisibility(View.GONE);
+        }
     }
 
     private void showTabIcon(int index) {
